The calendar strip works out its seven days once, when the view is created. A screen left open past midnight keeps ending on yesterday and still marks yesterday as today, so the new day cannot be picked. While on screen, the strip should follow date, clock and time zone changes, and the reported center date should move with it. The selected calendar day stays selected while it is still displayed; otherwise the new current day becomes selected. Hosts need a way to learn that the days changed and whether the selection was replaced, without a false day-click callback.

The strip's idea of the current day is a snapshot. The comment on centerDate says init sets it to the current time and that the strip ends on that day, and the one on isSameDay says today carries the time of construction. Both are still true after the next midnight, but the day they describe is then no longer the current one. Nothing in the class's own summary mentions a later rebuild: init fills the seven dates, and from then on only the selection moves.

Take a view built on 10 March 2024. Its days run from the 4th to the 10th, with the 10th at index 6. At 00:05 on the 11th the present code still holds the same seven days, so the 11th has no column, and the 10th still matches today. The user cannot reach the day they are in until the view is created again.

This matters for the program around it. AMAlarmTabView turns getSelectedDate into a yyyy-MM-dd query date, and a tab of that sort probably stays open for long stretches. A strip that silently lags by a day means records of the current day cannot be chosen from it.

I want the view itself to follow the clock. The alternative is a public refresh method that each host calls, but then every host has to watch for midnight, and forgetting to do so gives exactly today's behaviour. The view already owns centerDate, today and the selection index, so it is the one place that can move all three together.

For the trigger I register a receiver for the platform's date-changed, time-changed and time-zone-changed broadcasts. A minute tick would also work, but it wakes the view far more often than needed, and a delayed task aimed at midnight goes wrong when someone sets the clock. The three broadcasts cover the natural rollover and both manual changes. They come from the system, and without a handler of my own they arrive on the main thread, where the view's fields are used.

Registration follows attachment: the receiver goes in when the view is attached to a window and comes out when it is detached, so a dismissed popup leaves nothing behind. A detached view hears nothing, though, and the day can change in that gap. So attaching also refreshes once, after registering, which leaves no moment between the check and the listening.

Most refreshes should do nothing. Attaching right after construction, or a clock correction of a few seconds, lands on the same seven dates. I keep a copy of the old list, rebuild, and return if the two are equal. In that case centerDate, today and selectedDayIndex are left alone and nobody is notified. A host that calls setCenterDate before the view is attached therefore keeps its choice on the ordinary path.

When the dates do differ, the selection has to follow the day and not the column. In the example, the 10th is selected at index 6. After midnight the strip runs from the 5th to the 11th, and leaving the index at 6 would quietly select the 11th while the host still shows data for the 10th. The new code finds the 10th again and sets the index to 5, so getSelectedDate still answers with the 10th. I do not jump to the new day by myself; someone may be in the middle of reading the old one.

If the 4th was selected instead, it drops off the strip. Clearing the selection would make getSelectedDate return null, and the tab view passes that result straight to a date formatter, so that is a poor trade. I fall back to the current day through selectCenterDate, which gives the 11th at index 6. Setting the clock back works the same way: a selected day that now lies in the future is no longer displayed, and the current day replaces it.

Time zones need more care than midnight does. The stored dates are instants, so midnight on 10 March at UTC+3:30 is 20:30 on 9 March in UTC. Comparing that instant with the rebuilt strip through isSameDay after a switch to UTC would pick the 9th. So I format the selected date as text while the formatter still has its old zone, giving 2024-03-10, then move the formatters to the new default zone and look for the same text among the new dates. That finds the 10th.

Both formatters have to move, not only the one used for matching. A SimpleDateFormat keeps the zone it was created with, and dayFormatter presumably produces the drawn day numbers, so a stale zone there could print the previous day's number under a correct column. Parsing in setCenterDate probably gains too, since its text would then be read in the same zone as the dates it is compared with.

Hosts need to hear about this, but not through onDayClick. The tab view and the date popup both implement that callback and probably react to it as a user's choice, so firing it at midnight could reload or close something nobody touched. I add a separate optional listener that receives the selected date and whether the selection was replaced. Existing implementers of OnDayClickListener compile as they are, and a host that sets no listener still gets a correct strip. The call comes last, so the getters already agree with its arguments.

One visible difference remains for callers of getCenterDate: it returns a newer instant once the displayed dates have changed. That is the point of the work, but the comments that tie the value to init or to construction stop being true, as does the class summary's claim that only taps and setCenterDate write the selection. I bring those into line so that the next reader does not rely on a snapshot that is gone.

Tests should control the clock and the default zone. The cases worth pinning are a refresh on the same day, which keeps the center date instance and stays silent; a midnight rollover with the 10th selected, which moves index 6 to 5 and reports no replacement; the same rollover with the oldest day selected, which ends at index 6 and reports one; a zone switch from UTC+3:30 to UTC that keeps the 10th; and a day change while detached, picked up on attach. In all of them the day-click listener must stay quiet.

@@ -3,13 +3,17 @@
  * day numbers, and lets the user pick a day by tapping. The constructor reads styled attributes,
  * then init builds the paints and fills the seven dates and picks the starting selection.
  * onMeasure splits the width into seven equal columns, which onDraw and onTouchEvent both use to
- * place and hit-test days. selectedDayIndex is the shared selection state: taps and setCenterDate
- * write it, onDraw and the getters read it. The setters only update fields or paints and request a
- * redraw.
+ * place and hit-test days. While attached to a window the view listens for date, clock and time
+ * zone changes, and refreshDates rebuilds the strip so that it keeps ending on the current day.
+ * selectedDayIndex is the shared selection state: taps, setCenterDate and refreshDates write it,
+ * onDraw and the getters read it. The setters only update fields or paints and request a redraw.
  */
 package com.pellarel.calendarviewpager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,17 +31,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarWeekView extends View {
 
     // Calendar properties
     private List<Date> dates;
     /**
-     * Initialized to the current time by init; the strip ends on this day, so it is the last entry
-     * of dates, not the middle one.
+     * Set to the current time by init, and again by refreshDates when the displayed dates change;
+     * the strip ends on this day, so it is the last entry of dates, not the middle one.
      */
     private Date centerDate;
     private Date today;
+    /**
+     * Registered only while the view is attached to a window, for the system broadcasts that can
+     * change which day is the current one.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+    private OnDatesChangeListener onDatesChangeListener;
     
     // Drawing properties
     private Paint textPaint;
@@ -216,6 +232,63 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the view was detached and not listening.
+        refreshDates();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Rebuilds the strip for the current day and time zone. The selected calendar day stays
+     * selected if it is still displayed; otherwise the current day is selected. Does nothing
+     * visible when the seven dates come out the same.
+     */
+    private void refreshDates() {
+        // The selected day is kept as text, formatted before the formatters change time zone: the
+        // stored midnight can fall on a different calendar day in the new zone.
+        Date selectedDate = getSelectedDate();
+        String selectedDay = selectedDate == null ? null : stringDateFormatter.format(selectedDate);
+        List<Date> previousDates = new ArrayList<>(dates);
+        
+        dayFormatter.setTimeZone(TimeZone.getDefault());
+        stringDateFormatter.setTimeZone(TimeZone.getDefault());
+        
+        Date now = new Date();
+        calculateWeekDates(now);
+        if (dates.equals(previousDates)) {
+            return;
+        }
+        today = now;
+        centerDate = now;
+        
+        // Start from the current day, then go back to the previously selected day if it is shown
+        selectCenterDate();
+        boolean selectionReplaced = true;
+        for (int i = 0; i < dates.size(); i++) {
+            if (stringDateFormatter.format(dates.get(i)).equals(selectedDay)) {
+                selectedDayIndex = i;
+                selectionReplaced = false;
+                break;
+            }
+        }
+        
+        if (onDatesChangeListener != null) {
+            onDatesChangeListener.onDatesChanged(getSelectedDate(), selectionReplaced);
+        }
+    }
+    
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -315,7 +388,7 @@
     /**
      * Compares year and day-of-year, so two instants on the same calendar day match regardless of
      * time of day; this is how the midnight entries in dates match today, which carries the time
-     * of construction.
+     * of day at which it was last set.
      */
     private boolean isSameDay(Date date1, Date date2) {
         if (date1 == null || date2 == null) return false;
@@ -498,9 +571,23 @@
     }
     
     public Date getCenterDate() {
-        // This is the instant captured in init with its time of day, not the midnight copy stored
-        // in dates.
+        // This is the instant captured in init, or by refreshDates when the dates last changed,
+        // with its time of day, not the midnight copy stored in dates.
         return centerDate;
+    }
+    
+    public void setOnDatesChangeListener(OnDatesChangeListener listener) {
+        this.onDatesChangeListener = listener;
+    }
+    
+    // Interface for following changes of the displayed days
+    public interface OnDatesChangeListener {
+        /**
+         * Called after the strip has moved to a new current day or time zone, never for a tap.
+         * selectionReplaced is true when the previously selected day is no longer displayed and
+         * the current day has been selected instead.
+         */
+        void onDatesChanged(Date selectedDate, boolean selectionReplaced);
     }
     
     // Interface for click listener
